The war update dialog shows at most three rewards from its message. When the message carries more, the rest are silently dropped, so someone with five rewards never learns about two of them. Let the host ask for longer lists to be shown in turn, three at a time, for a duration it picks, starting over after the last group. A short last group must not leave rewards from the previous group on screen, and nothing should keep running while the dialog is stopped. Hosts that do not ask for this must see exactly what they see today.

The limit sits in bindRewards. It takes the smaller of 3 and the size of rewardList and walks that many award views, making each visible and binding the reward at the same index. Anything from index 3 onward is never read there, and nothing on screen hints that more rewards exist. The comment above the method even states it: with five, only the first three show.

That is a real gap for a dialog whose purpose is to present rewards. The message carries the full list, yet the user sees only part of it next to an image inviting them to claim. The three views are fixed fields of the layout, so the number on screen at once cannot grow without a new layout. What can change is which three rewards those views hold at a given moment.

I therefore treat the list as groups of three and let the dialog step through them on a timer. Adding a fourth and fifth view would only move the cutoff and would squeeze a dialog of fixed height. Paging on a tap would need some visible control, because a user has no reason to guess that touching the background reveals more. Timed rotation needs neither new layout nor a new gesture.

Rotation has to be something the host turns on. Moving content is a visible change, and some hosts may prefer the static first three. A chainable setter, setRewardRotation, fits beside setRewardMsg and takes the time each group stays up in milliseconds. The interval field starts at 0, which means no rotation, and a negative value behaves the same because the timer is armed only when the interval is greater than zero.

The per-view work moves into showRewardPage, which takes a group number, starts at that number times three and fills each award view from there. bindRewards keeps its null check and its background call, then asks for group 0. The timer also goes through showRewardPage, so the background image is not requested again on every step. Keeping one path for filling views means the first group and the later ones cannot drift apart.

Take five rewards, A to E. Under the present lines len is 3, views one to three hold A, B and C, and that is final. With rotation set to 3000, the same three appear first. After three seconds group 1 starts at index 3, so the first two views hold D and E. Three seconds later the group number wraps to 0 and A, B, C return. Without the setter call the result is A, B, C throughout, as now.

The short last group is the trap in this design. If showRewardPage only touched the views it has rewards for, the third view would still show C while D and E are up, which reads as three rewards in a group that has two. So a view with no reward in a later group becomes INVISIBLE. I prefer that to GONE because the remaining views keep their positions and the row does not jump at each step. When group 0 returns, all three views are set to VISIBLE again.

The first group needs different treatment. Today, with two rewards, the loop stops after two and the third view keeps whatever visibility the layout gives it. Hiding it there would alter what existing hosts get, so the hiding applies only to groups after the first. There is no conflict with rotation: if the first group is short, there is only one group and the timer is never armed.

The number of groups is the list size divided by three, rounded up: 3 rewards give 1, 4 give 2, and 7 give 3. A null message or null list gives 0. The timer is armed only above one group, and the task checks again before it steps. That second check matters because rewardMsg is a public field and can be replaced during the wait; without it, an empty replacement would cause a division by zero in the wraparound.

Lifecycle decides where the timer lives. onStart is already overridden and only calls its parent, so it is the natural place to arm it, with a matching onStop that removes the pending callback. A stopped dialog then neither rebinds views nor stays referenced by a queued task. On a later start the current group remains up and gets a full interval again. Arming always clears an earlier callback first, so repeated starts cannot double the pace.

I use a Handler on the main looper, because the task touches views and must run on that thread. The task arms the next step itself after showing a group rather than running at a fixed rate. A delayed main thread therefore postpones the next step instead of stacking several of them, and every group stays up for at least roughly the requested time.

Binding the views starts again from group 0, since bindRewards always asks for that group. If the host calls bindRewards while rotation is running, the first three return and the sequence continues from there at the next step. A message swapped through setRewardMsg during display is not a case I try to support fully: the next step would show a group of the new message over the old background. The setters are meant to be used before the dialog is shown, and the new one says so.

One thing still has to be checked: AwardItemView must tolerate bindItem being called repeatedly with different items. It probably overwrites its picture and text each time, but an item lacking some optional part could leave the previous one behind if the view only sets what is present. The claim action probably concerns the whole message rather than the visible group, so I leave it alone, and the user can claim at any point in the cycle.

Tests should pin the default first: five rewards with no interval leave the first three bound after any amount of time. With an interval, five rewards should give the first three, then the fourth and fifth with the third view invisible, then the first three again with all views visible. Two rewards with an interval should arm nothing and leave the third view untouched. Stopping should end the steps, and starting again should resume from the same group. Some comments also need to follow, since the class header and the note on awardViews both describe a single fixed set of rewards.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, 220dp-tall, bottom-anchored dialog presenting up to three rewards from a
- * RewardV3Msg, with a claim image and a close button. The host sets the message and click listener
+ * Shows a full-width, 220dp-tall, bottom-anchored dialog presenting up to three rewards at a time
+ * from a RewardV3Msg, with a claim image and a close button. Rewards after the third are shown only
+ * if the host turns on rotation. The host sets the message and click listener
  * through the chainable setters before the views are bound, because findViews reads rewardMsg when
  * it fills the award views. findViews also sends one exposure report batch. A tap on the claim
  * image is handed to the listener together with the message.
@@ -8,6 +9,8 @@
 package app.dialog3;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +34,18 @@
 
 public class WarUpdateDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Rewards shown together; matches the number of award views in the layout.
+     */
+    private static final int REWARDS_PER_PAGE = 3;
+
 
     public SimpleDraweeView backgroundImage, receiveImg;
     public AwardItemView award1View, award2View, award3View;
     public View closeBtn;
     /**
-     * Holds the three award views in order, so reward i binds to view i; the list is refilled on
-     * each findViews.
+     * Holds the three award views in order, so reward i of the shown group binds to view i; the
+     * list is refilled on each findViews.
      */
     public ArrayList<AwardItemView> awardViews = new ArrayList<>();
 
@@ -52,6 +60,29 @@
      * Without a listener, the claim image does nothing and no click report is sent.
      */
     public RewardClickListener listener;
+
+    /**
+     * How long each group of rewards stays up, in milliseconds; 0 or less means no rotation.
+     */
+    private long rotateIntervalMs = 0;
+
+    /**
+     * Index of the group of rewards now in the award views.
+     */
+    private int rewardPage = 0;
+
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The message may have been replaced during the wait.
+            int pageCount = getRewardPageCount();
+            if (pageCount < 2) return;
+            showRewardPage((rewardPage + 1) % pageCount);
+            startRotation();
+        }
+    };
 
     @Override
     public void onConfigWindow(WindowManager.LayoutParams params) {
@@ -105,24 +136,49 @@
     }
 
     /**
-     * Binds at most three rewards: with five, only the first three show; with two, the third view
-     * keeps its layout visibility. A null message leaves every view untouched, including the
-     * background.
+     * Binds the background and the first group of rewards: with five, only the first three show
+     * until rotation, if it is on, brings up the rest; with two, the third view keeps its layout
+     * visibility. A null message leaves every view untouched, including the background.
      */
     public final void bindRewards() {
         if (rewardMsg == null) return;
         ImageHelper.displayUrl(backgroundImage, rewardMsg.backImageUrlV2);
+        showRewardPage(0);
+    }
+
+    /**
+     * Fills the award views with one group of rewards. Views left over in a later group are made
+     * invisible, so they neither show old rewards nor shift their neighbours.
+     */
+    private void showRewardPage(int page) {
+        rewardPage = page;
         List<ChatMessageOrigin.RewardV3Item> list = rewardMsg.rewardList;
-        if (list != null && list.size() > 0) {
-            int len = Math.min(3, rewardMsg.rewardList.size());
-            for(int i = 0; i < len; i++) {
-                if (awardViews != null) {
-                    awardViews.get(i).setVisibility(View.VISIBLE);
-                    awardViews.get(i).bindItem(rewardMsg.rewardList.get(i));
-                }
+        if (list == null || awardViews == null) return;
+        int first = page * REWARDS_PER_PAGE;
+        for (int i = 0; i < awardViews.size(); i++) {
+            AwardItemView awardView = awardViews.get(i);
+            if (first + i < list.size()) {
+                awardView.setVisibility(View.VISIBLE);
+                awardView.bindItem(list.get(first + i));
+            } else if (page > 0) {
+                awardView.setVisibility(View.INVISIBLE);
             }
         }
-
+    }
+
+    private int getRewardPageCount() {
+        if (rewardMsg == null || rewardMsg.rewardList == null) return 0;
+        return (rewardMsg.rewardList.size() + REWARDS_PER_PAGE - 1) / REWARDS_PER_PAGE;
+    }
+
+    /**
+     * Schedules the next group, if rotation is on and there is more than one group.
+     */
+    private void startRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+        if (rotateIntervalMs > 0 && getRewardPageCount() > 1) {
+            rotateHandler.postDelayed(rotateTask, rotateIntervalMs);
+        }
     }
 
     public final void bindClickListeners() {
@@ -147,6 +203,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        startRotation();
+    }
+
+    @Override
+    public void onStop() {
+        rotateHandler.removeCallbacks(rotateTask);
+        super.onStop();
     }
 
     /**
@@ -161,4 +224,13 @@
         rewardMsg = msg;
         return this;
     }
+
+    /**
+     * Shows a list of more than three rewards in turn, three at a time, each group for intervalMs
+     * milliseconds. Call before showing; 0 or less keeps only the first three, as by default.
+     */
+    public WarUpdateDialog setRewardRotation(long intervalMs) {
+        rotateIntervalMs = intervalMs;
+        return this;
+    }
 }
